Switching on a layer that sits inside a hidden group has no visible effect. The layer itself is marked visible, but the groups around it stay hidden, so nothing is drawn on either map and the user has to find and switch on each group by hand. Callers of changeLayerVisibility should be able to ask, through an optional revealParentGroups argument, that every group containing the layer is switched on with it, on both maps and in the returned list. It is off by default, and existing calls behave as today. Hiding a layer must never change the groups that contain it.

changeLayerVisibility runs setLayerVisibility on the gallery map and then on the details map. That function finds the target with findLayerById, sets its isVisible flag and, if the target is a GroupLayer, copies the flag to its direct sublayers. So visibility is pushed downwards from the target, but never upwards. The lookup descends through nested groups at any depth, which means a caller can address a layer several groups down, yet the groups passed on the way are not touched.

That matters because an ArcGIS sublayer is drawn only while the groups that contain it are visible as well. Setting isVisible to true on a sublayer of a hidden group is therefore a change of state with no effect on screen. The cause is in the lookup: findLayerById returns only the matching Layer, so by the time setLayerVisibility has its target, it no longer knows which groups led there.

Take a map with one hidden top-level group "utilities" that holds a hidden layer "valves". Calling changeLayerVisibility with "valves" and true currently gives a MapLayer for "utilities" with isVisible false and a sublayer "valves" with isVisible true, and the map still draws neither. With revealParentGroups set to true, both entries come back with isVisible true and the layer can be drawn. Without the argument, the result is the same as now.

I want this to be an option and not the new default. Revealing a group has a side effect: any other sublayer of that group whose own flag is already true appears too. Some screens may want that and others may prefer to leave the group alone, so the caller should decide. GisViewModel holds this use case and is probably the one that calls changeLayerVisibility. Placing the parameter last with a default of false keeps such calls compiling and behaving as they do today.

The lookup is the natural place to gather the missing information. If it returns the path from the top-level layer down to the match, the target is the last element and everything before it is a group that contains the target. The alternative is to keep findLayerById and run a second search for the parents, but then two traversals would have to agree on which layer matches when an id occurs twice. With a single path that question cannot arise. The search order also stays as it is: a layer checks its own id first, then its sublayers in order, and the first match ends the search.

The caller could also do this itself by invoking changeLayerVisibility once for each group. That would be wrong in a subtle way, because passing a group's id also sets all of its direct sublayers, so every sibling of the wanted layer would be switched on as well. Inside setLayerVisibility I can set only the flag of each group on the path and leave the siblings' flags as they are. In the example, a hidden sibling "hydrants" under "utilities" keeps isVisible false.

The option has to be tied to the direction of the change. When isVisible is false, the groups on the path must stay as they are, since hiding "valves" is no reason to hide or show "utilities". I therefore apply the reveal only when both isVisible and revealParentGroups are true. A top-level target has a path of one element, so dropping the last leaves nothing to reveal. An unknown id gives null from the search, which I turn into an empty path. Then lastOrNull is null and no flag changes, as the existing comment promises.

Each map needs its own path, because the two maps hold separate layers and their groups may differ in nesting or current visibility. Since setLayerVisibility does the search for the map it receives, passing the option through both calls is enough. The returned list is built from the gallery map after all flags are set, so it already includes the revealed groups. As the header comment says, the MapLayer tree covers just two levels, so a group revealed on the third level or deeper changes on the map but does not appear in the result. I leave that limit alone, because it is a separate matter.

Tests should pin down the nested case first: with "region" containing "utilities" containing "valves", all hidden, the option should leave all three visible on both maps, while the same call without it changes only "valves". Further cases are a sibling that keeps its flag, a hide call with the option set that leaves the groups visible, and an unknown id that changes nothing. A group as the target deserves a case as well, since its direct sublayers must still follow it while the groups above it are revealed. The header comment and the comment on the lookup also need updating, so that they describe the new option and the returned path.

@@ -2,8 +2,8 @@
  * Toggles one layer's visibility on two ArcGIS maps and reports the resulting layer tree as
  * MapLayer values. changeLayerVisibility runs the same private update on the gallery map and then
  * the details map, each on the injected dispatcher, and returns only the gallery map's result.
- * Lookup searches nested group layers at any depth, while the returned MapLayer tree shows just
- * two levels.
+ * On request, turning a layer on also turns on the groups that contain it. Lookup searches nested
+ * group layers at any depth, while the returned MapLayer tree shows just two levels.
  */
 package com.salesforce.fieldservice.features.recordtabgis.data
 
@@ -20,44 +20,68 @@
      */
     lateinit var dispatcher: CoroutineDispatcher
 
+    /**
+     * Sets the visibility of the layer with [layerId], and of its direct sublayers if it is a
+     * group, on both maps.
+     *
+     * A sublayer is not drawn while a group that contains it is hidden. With [revealParentGroups],
+     * turning a layer on therefore also turns on every group on the way down to it. Other
+     * sublayers of those groups keep their own setting, so the ones already turned on appear too.
+     * Turning a layer off never changes the groups that contain it.
+     */
     suspend fun changeLayerVisibility(
         layerId: String,
         isVisible: Boolean,
         arcGISMapGallery: ArcGISMap,
         arcGISMapDetails: ArcGISMap,
+        revealParentGroups: Boolean = false,
     ): List<MapLayer> {
         // The gallery map's layer list becomes the return value; the details map is updated
         // afterwards and its result is discarded.
         val updatedLayers = withContext(dispatcher) {
-            setLayerVisibility(arcGISMapGallery, layerId, isVisible)
+            setLayerVisibility(arcGISMapGallery, layerId, isVisible, revealParentGroups)
         }
         withContext(dispatcher) {
-            setLayerVisibility(arcGISMapDetails, layerId, isVisible)
+            setLayerVisibility(arcGISMapDetails, layerId, isVisible, revealParentGroups)
         }
         return updatedLayers
     }
 
     fun toMapLayers(layers: List<Layer>): List<MapLayer> = layers.toMapLayers()
 
-    private fun setLayerVisibility(map: ArcGISMap, layerId: String, isVisible: Boolean): List<MapLayer> {
+    private fun setLayerVisibility(
+        map: ArcGISMap,
+        layerId: String,
+        isVisible: Boolean,
+        revealParentGroups: Boolean,
+    ): List<MapLayer> {
         val allLayers = map.operationalLayers
         // Searches top-level layers in order and stops at the first match, so a duplicate id
         // further down is never changed. An unknown id changes nothing.
-        val targetLayer = allLayers.firstNotNullOfOrNull { it.findLayerById(layerId) }
+        val layerPath = allLayers.firstNotNullOfOrNull { it.findLayerPath(layerId) }.orEmpty()
+        val targetLayer = layerPath.lastOrNull()
         targetLayer?.isVisible = isVisible
         (targetLayer as? GroupLayer)?.layers?.forEach { it.isVisible = isVisible }
+        if (isVisible && revealParentGroups) {
+            // Sets only the groups themselves; unlike the target's sublayers, the siblings along
+            // the path are left alone.
+            layerPath.dropLast(1).forEach { it.isVisible = true }
+        }
         return allLayers.toMapLayers()
     }
     companion object {
         /**
+         * Returns the layers from this one down to the match, both included, or null if neither
+         * this layer nor anything below it has the id. Every element before the last is a group.
+         *
          * Depth-first recursion: the early return inside forEach exits the whole function as soon
          * as any sublayer matches.
          */
-        private fun Layer.findLayerById(id: String): Layer? {
-            if (this.id == id) return this
+        private fun Layer.findLayerPath(id: String): List<Layer>? {
+            if (this.id == id) return listOf(this)
             if (this is GroupLayer) {
                 this.layers.forEach { subLayer ->
-                    subLayer.findLayerById(id)?.let { return it }
+                    subLayer.findLayerPath(id)?.let { return listOf<Layer>(this) + it }
                 }
             }
             return null
